Sending an alarm to friends goes out the moment save is tapped. Nothing shows who will get it, or for which date and time, before the request goes out. Once the server accepts it, every recipient has it, so a wrong wheel position or the wrong friend list cannot be taken back. The screen should show a short summary first: the recipients, the title, whether it is one-time or monthly, and the date and time. The user then confirms or backs out. Backing out must leave the screen editable and nothing sent. A confirmation that would now be too late must still be refused.

Today the save branch of onClick runs its checks in order: title length over 10, remark length over 60, empty title, and the five-minute future check for one-time alarms. It then disables btn_save, builds the JSON request, opens the progress dialog and starts an OpControl with a Msg205. There is no pause between the last check and the network call. The wheels are small and easy to nudge, and tv_towhom is the only hint of who the recipients are. The first time the user sees the outcome is the toast in i205resp, after the rows have already been saved for every FID in LIST.

What I want is a confirmation step that sits between validation and sending. The obvious seam is right after the ring-time check. Everything above it decides whether the input is acceptable. Everything below it commits the request. I will move the request-building block, unchanged in content, into its own private method. In its place, the save branch calls a second method that shows an AlertDialog with the summary. Only the dialog's positive button calls the sending method, and the negative button does nothing. Because the save button is disabled only inside the sending method, backing out leaves it enabled, which matches how the validation failures behave.

I considered leaving the request block inline and returning early with a flag instead. But the positive button runs later, from a listener, after onClick has returned. The request has to be a method the listener can call. Re-entering onClick with a "confirmed" flag would rerun all the toasts and read the wheels a second time, which is not what was confirmed. So the split into a summary method and a send method is the natural shape.

The summary method takes the type, the RDA and RTI strings and nextringtime as final parameters, all captured at the tap. The sending method receives the same type and strings instead of reading TYPE and the wheels again. This matters because TYPE is a field that setonecebtn and setmonthbtn change. What goes out should be exactly what the dialog described. The dialog is modal, so in practice the mode cannot change underneath it, but passing the values makes that explicit. It also keeps i205resp's existing comment true, since that comment relies on RZQ coming back in backjson.

The summary text is built from what the user can already see. It shows the tv_towhom text for recipients, the et_rtb text, and the mode name taken from the existing titonce and titmonth strings, the same ones tv_title shows. For a monthly alarm it shows rda as the day, and for a one-time alarm rda as the date, with rti as the time in both cases. I deliberately do not reformat rda or rti. Their exact shape depends on the years, months, days, hours and minutes arrays of the base activity, and printing them raw cannot misrepresent what is sent. The dialog title and button labels are plain Chinese literals, in keeping with the literals already passed to ProgressDialog.show.

One edge case comes from the delay itself. The five-minute check compares nextringtime with System.currentTimeMillis()+300000 at the moment of the tap. If the user leaves the dialog open, that comparison can go stale. Take now at 10:00:00 and a one-time ring time of 10:10:00. At the tap, 10:10 is later than 10:05, so the check passes. Under the present code the request would go out immediately. With the dialog, if the user confirms at 10:06:00, the limit is 10:11:00. The ring time is no longer later than it, so the alarm would arrive with less than five minutes to go. The positive button therefore repeats the same comparison, with the same TYPE exclusion for RZQ_MONTH. If it fails, it shows the existing outtimeforother toast and sends nothing. A monthly alarm at day 15, 08:00, skips this check both at the tap and at confirmation, just as it skips it now.

A second edge case is onNewIntent. getpushinfo replaces fids and the tv_towhom text whenever the activity is reused. If a summary is open at that point, it names the old recipients. Confirming it would then send to the new fids, because the sending method reads the field. The dialog is kept in a field, and getpushinfo dismisses it when it is showing. The user then sees the new recipients and saves again. This is safe in onCreate too, where the field is still null. The same field lets the summary method return early if a dialog is already showing, so a fast double tap on save does not stack two summaries. That guard used to come for free from disabling btn_save before the request.

The request itself does not change. It has the same keys RTB, RZQ, RDA, RTI, RZD, RNO, UID, FID and RTY, the same nobeizhu substitution for an empty remark, and the same CacheDB.getUID and DbConstant values. The progress dialog is still assigned before control.start(), so i205resp can cancel it first thing. The server protocol and the stored rows are untouched, and i205resp needs no change at all.

Inside the sending method, this still refers to the activity. So Msg205 still receives the activity as both context and Resp205I, and CacheDB.getUID(this) is unchanged. Inside the anonymous DialogInterface.OnClickListener I use ActSetOtherAlarm.this for the toast. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), since the signatures differ.

Comments have to follow the behaviour. The class header says a save builds a JSON request and that the progress dialog is opened on save. Both become false, because the request and the progress dialog now start on confirmation. The comment that btn_save is disabled before the request moves with the code into the sending method, where it stays accurate. The save branch gets a short note saying nothing is sent until the user confirms.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The file already depends on android.app for ProgressDialog and on android.content for Intent, so this adds no new library.

Callers are unaffected in what they pass. ActFriendList still starts the activity with the same "ids" and "tofriend" extras. getpushinfo still reads them the same way and still re-enables save. The friend-alarm test obtains the activity through a helper. Any test that drives a save will now have to press the dialog's positive button before a Msg205 is started, which is the intended difference.

A test should pin down several things. Tapping save with valid input shows the summary and starts no request, and btn_save stays enabled. Pressing the negative button leaves everything as it was. Pressing the positive button disables btn_save and sends RZQ, RDA and RTI equal to the values at the tap. A one-time ring time that was valid at the tap but falls within five minutes of the confirmation is refused with the outtimeforother message. A monthly alarm is not refused on confirmation. A new intent arriving while the summary is open closes it.

@@ -3,13 +3,16 @@
  * local copy for each friend the server accepted. The recipients come from the launching intent,
  * through getpushinfo in both onCreate and onNewIntent. The one-time or monthly choice lives in
  * TYPE; that choice decides which wheels are shown, which ones feed the date string and whether
- * the future-time check runs. A save builds a JSON request and hands it to Msg205 with this
- * activity as the Resp205I callback. i205resp then closes the progress dialog opened on save and
- * either saves the rows or re-enables the save button.
+ * the future-time check runs. A save first shows a summary of recipients, mode, date and time;
+ * only its confirm button builds a JSON request and hands it to Msg205 with this activity as the
+ * Resp205I callback. i205resp then closes the progress dialog opened on confirmation and either
+ * saves the rows or re-enables the save button.
  */
 package com.bz.clock;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +48,10 @@
 	private TextView tv_towhom;
 	private ProgressDialog myDialog;
 	/**
+	 * The summary shown before sending; kept so a new intent or a second tap can find it open.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * Changed only by setonecebtn and setmonthbtn; read when saving to pick the wheels and the
 	 * checks.
 	 */
@@ -120,6 +127,10 @@
 	}
 
 	private void getpushinfo(Intent intent){
+		// A summary still open names the old recipients, so it is closed and the user saves again.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
 		fids = intent.getIntArrayExtra("ids");
 		tv_towhom.setText(intent.getStringExtra("tofriend"));
 		// Re-enabling save here allows a new send after an earlier save disabled the button.
@@ -189,63 +200,107 @@
 				break;
 			}
 			
-			// Disabled before the request so a second tap can't send it twice; i205resp enables it
-			// again only on failure.
-			btn_save.setEnabled(false);
-			
-			try {
-				JSONObject json = new JSONObject();
-				json.put("RTB", et_rtb.getText().toString());
-				json.put("RZQ", TYPE);
-				json.put("RDA", rda.toString());
-				json.put("RTI", rti.toString());
-				json.put("RZD", DbConstant.RZD_OK);
-				// An empty remark is replaced by the nobeizhu string, so RNO is never sent empty.
-				if("".equals(et_remark.getText().toString())){
-					json.put("RNO", getResources().getString(R.string.nobeizhu));
-				}else{
-					json.put("RNO", et_remark.getText().toString());
+			// Nothing is sent yet: the user first sees who gets the alarm and when, and only the
+			// confirm button disables save and sends the request.
+			showConfirm(TYPE, rda.toString(), rti.toString(), nextringtime);
+			
+			
+			
+			break;
 				
+		}
+		case R.id.btn_onece:
+		{
+			setonecebtn();
+			break;
+		}
+		case R.id.btn_month:
+		{
+			setmonthbtn();
+			break;
+		}
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows recipients, title, mode, date and time; the values are the ones read at the tap, so
+	 * what is sent matches the summary. Cancelling leaves the screen as it was.
+	 */
+	private void showConfirm(final int type, final String rda, final String rti, final long nextringtime){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		StringBuffer msg = new StringBuffer();
+		msg.append("发送给：").append(tv_towhom.getText().toString()).append("\n");
+		msg.append("标题：").append(et_rtb.getText().toString()).append("\n");
+		if(type == DbConstant.RZQ_MONTH){
+			msg.append(getResources().getString(R.string.titmonth)).append("\n");
+			msg.append("日：").append(rda).append("\n");
+		}else{
+			msg.append(getResources().getString(R.string.titonce)).append("\n");
+			msg.append("日期：").append(rda).append("\n");
+		}
+		msg.append("时间：").append(rti);
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("确认发送")
+			.setMessage(msg.toString())
+			.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The dialog may have stayed open, so the 5-minute check is repeated against
+					// the time of confirmation.
+					if((nextringtime <= (System.currentTimeMillis()+300000))&&(type!=DbConstant.RZQ_MONTH)){
+						Toast.makeText(ActSetOtherAlarm.this, getResources().getString(R.string.outtimeforother), Toast.LENGTH_LONG).show();
+						return;
+					}
+					sendAlarm(type, rda, rti);
 				}
-				json.put("UID", CacheDB.getUID(this));
-				JSONArray array = new JSONArray();
-				for (int i = 0; i < fids.length; i++) {
-					array.put(fids[i]);
-				}
-				json.put("FID", array);
-				json.put("RTY", DbConstant.RTY_TOOTHER);
-				
-				// The dialog is assigned before the request starts, because i205resp cancels it
-				// first thing.
-				myDialog = ProgressDialog.show(ActSetOtherAlarm.this, "正在连接服务器..",
-						"发送中......", true, true);
-				// Msg205 gets this activity both as context and as the Resp205I that receives
-				// i205resp.
-				OpControl control =new OpControl(new Msg205(this, this, json));
-				control.start();
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			
-			
-			break;
-				
-		}
-		case R.id.btn_onece:
-		{
-			setonecebtn();
-			break;
-		}
-		case R.id.btn_month:
-		{
-			setmonthbtn();
-			break;
-		}
-
-		default:
-			break;
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		confirmDialog.show();
+	}
+	
+	private void sendAlarm(int type, String rda, String rti){
+		// Disabled before the request so a second tap can't send it twice; i205resp enables it
+		// again only on failure.
+		btn_save.setEnabled(false);
+		
+		try {
+			JSONObject json = new JSONObject();
+			json.put("RTB", et_rtb.getText().toString());
+			json.put("RZQ", type);
+			json.put("RDA", rda);
+			json.put("RTI", rti);
+			json.put("RZD", DbConstant.RZD_OK);
+			// An empty remark is replaced by the nobeizhu string, so RNO is never sent empty.
+			if("".equals(et_remark.getText().toString())){
+				json.put("RNO", getResources().getString(R.string.nobeizhu));
+			}else{
+				json.put("RNO", et_remark.getText().toString());
+			}
+			json.put("UID", CacheDB.getUID(this));
+			JSONArray array = new JSONArray();
+			for (int i = 0; i < fids.length; i++) {
+				array.put(fids[i]);
+			}
+			json.put("FID", array);
+			json.put("RTY", DbConstant.RTY_TOOTHER);
+			
+			// The dialog is assigned before the request starts, because i205resp cancels it
+			// first thing.
+			myDialog = ProgressDialog.show(ActSetOtherAlarm.this, "正在连接服务器..",
+					"发送中......", true, true);
+			// Msg205 gets this activity both as context and as the Resp205I that receives
+			// i205resp.
+			OpControl control =new OpControl(new Msg205(this, this, json));
+			control.start();
+			
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
